The Settings tests cover only half of what the form stores. Nothing checks that the five Advanced choices are written to MUSettings20 and shown again after a restart. Nothing checks that Default overwrites a record saved earlier. The only log-length case with stored entries uses the default of five, so keeping ten entries is never checked. A regression in any of these would pass today. Please add cases for all three. Also make building the stored log work for more than nine days, since the current day-digit trick stops there.

The file drives the Settings form through Host and compares the form's rendering from groups against literal text. Four cases exist. The first expands and collapses the Basic and Advanced checkboxes. The second saves three Basic choices, restarts, and checks the German labels. The third presses Default and checks that five log entries are kept. The fourth feeds a short record and gets Spanish labels with a log length of 0.

Every Save or Default assertion compares the whole MUSettings20 record as a pipe-joined string. Taken together, the first and third cases give the layout of its thirteen fields. The default record "[0|1|0|2|0|0|0|0|0|1|1|0|1]" lines up with the default selections in the Basic rendering: English, 5, 3, 30 mins, 5%, 5%, Yes, Yes, which is 0|1|0|2|0|0|0|0. The last five fields, 0|1|1|0|1, line up with the Advanced defaults: large cache Yes, disk swapping No, critical threads No, remove unused Yes, disable time stamps No. The saved-choices case agrees with this. Its record "[1|2|0|2|0|0|1|0|0|1|1|0|1]" differs from the default only in fields one, two and seven, which are exactly the three groups it changes.

So the Advanced half of the record is asserted only in its default state. No case ever selects an Advanced choice, saves it, and checks the stored fields or the selection after a restart. The form could drop or swap those five fields on save or load, and every case would still pass. The same holds for Default. It is only ever pressed on a fresh store, so a Default that writes nothing when a record already exists, or only fills in missing fields, would give the same record. And the log-length setting is exercised only at 5 (trimming) and at 0 (the "esta ajustada a 0" message). Its third value, 10, is only saved and shown, never used to trim the log.

For the Advanced case, I collapse nothing and check the Advanced checkbox directly. The first case already shows that with Basic closed the Advanced checkbox sits at item 2, and its five groups follow at items 3 to 7. I set large cache to No (index 1), disk swapping to Yes (index 0) and disable time stamps to Yes (index 0), then press Save. I keep critical threads and remove unused at their defaults, so the record shows both changed and untouched fields. The expected record is the Basic defaults followed by 1|0|1|0|0, that is "[0|1|0|2|0|0|0|0|1|0|1|0|0]". After Host.restart I reopen the form, check Advanced again and compare the full rendering. This uses the same assertEquals style as the advanced string in the first case, with the brackets moved to the new selections.

I assume the Basic fields are written even while their group is collapsed. The saved-choices case shows the mirror of that: Advanced was collapsed there and its five fields were still written as defaults. So the assumption matches how the form already behaves. I also assume a restart restores the Advanced selections the same way it restores the German language and log of 10. If it doesn't, that is exactly the gap this case is meant to expose.

For Default, the new case first saves German and a log of 10 and asserts the record "[1|2|0|2|0|0|0|0|0|1|1|0|1]", so there is a real non-default record to overwrite. The alert text says a restart is needed, so the labels stay English for the rest of the session. That means I can reopen the form by "Settings" and press "Default". I avoid the German soft-key labels because I only know "Einstellungen" for sure. After Default, the record must equal the default string. After a restart, the form must open as "Settings" again and, with Basic checked, render exactly the default Basic text the first case already pins. I reuse that literal rather than a regex, because every label and selection is known.

For log length 10, I store a settings record directly with Host.store, as the short-record case does. It is the default record with the second field set to 2. The startup-boost field stays 0, so the restart still logs its startup entry. The existing default-length case sets the pattern: after a restart the view shows the startup entry as Log 1, then the newest stored entries, and the store is trimmed to the length. With length 10 and twelve stored entries for days 1 to 12, the restart's entry plus the newest nine are kept. So the oldest survivor is day 4. Log 2 should be 2026/01/12 and Log 10 should be 2026/01/04. Seven single-digit logs (3 to 9) sit between them, so `(---Log \\d---\n=[^\n]*\n\n){7}` fits and then `---Log 10---` closes the match. The store size must be 10, and its first element must start with 20260104T.

Twelve days is past where the current way of building the log breaks. The default case builds entries as "2026010" + (i + 1). That works for days 1 to 9, but at day 10 it would give "202601010" and at day 12 "202601012", nine-digit dates that no longer sort with the others. Rather than copy that loop and patch it, I pull entry construction into a small helper that pads the day to two digits. For the seven-entry case it yields exactly the same strings as today: day 1 gives "20260101T10:00:00|100|type_auto", just as "2026010" + 1 does. So the default case keeps its behaviour and its assertions untouched. I rewrite its comment, since the day-digit remark no longer describes the code.

I considered a Save-then-Save case, or checking Italian and Spanish labels for the form. But I don't know the exact Italian strings, and inventing them would make the test wrong rather than stronger. Spanish I only know from the View Log title and message. The three gaps above rest entirely on texts and records the file already pins, so every expected value follows from existing assertions.

Edge cases worth naming. In the Advanced case, Disable time stamps set to Yes might change how log entries render. The case never looks at the log, so that doesn't leak into its assertions. In the log-ten case, the regex for Logs 3 to 9 uses \\d, which matches one digit only. That is deliberate: it forces Log 10 to be the last block and rejects an eleventh entry, because the pattern has to match the whole text. The startup entry's timestamp is real time, as in the default case. Both cases rely on the stored entries being dated before it or replaced by the store, and I keep that assumption consistent with the existing test.

None of this changes a shared name. groups and openSettings keep their signatures. The helper is private and new, and no existing assertion is relaxed. The default case still compares the same regex and the same counts. It only gets its entries from the helper.

The header comment lists what the file covers. I extend it to mention the Advanced fields of the record, Default overwriting an earlier save, and the ten-entry log, so the description stays true.

What the tests pin down, in short. The Advanced choices occupy the last five record fields and round-trip through a restart. Default writes all thirteen defaults even over a saved record. And a log length of 10 keeps exactly ten entries with the correct oldest survivor.

@@ -1,8 +1,10 @@
 /*
  * Opens the Settings form and checks how its two checkboxes expand and collapse the groups below
  * them, what Save and Default write to MUSettings20, and how a restart applies the stored record:
- * the language of the labels, the startup boost and the log length. groups renders the form as
- * text, so a single comparison covers every label, choice and selection.
+ * the language of the labels, the startup boost, the log length of five or ten, and the five
+ * Advanced choices held in the last fields of the record. Default is also checked over a record
+ * saved earlier. groups renders the form as text, so a single comparison covers every label,
+ * choice and selection.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,19 @@
 	}
 
 	/**
+	 * Log records for days 1 to count of January 2026, oldest first. The day is written with two
+	 * digits so that entries past the ninth still sort in the order written.
+	 */
+	private static String[] logEntries(int count) {
+		String[] log = new String[count];
+		for (int i = 0; i < count; i++) {
+			int day = i + 1;
+			log[i] = "202601" + (day < 10 ? "0" : "") + day + "T10:00:00|100|type_auto";
+		}
+		return log;
+	}
+
+	/**
 	 * The soft-key label equals the form title, so localised screens such as "Einstellungen" open
 	 * by their own name.
 	 */
@@ -86,6 +101,32 @@
 	}
 
 	@Test
+	public void advancedChoicesAreSavedAndShownAfterRestart() throws Exception {
+		Host.start();
+		Form form = openSettings("Settings");
+		// With Basic closed, Advanced sits at item 2 and its five groups follow at items 3 to 7.
+		Host.check(form, (ChoiceGroup) form.get(2), true);
+		((ChoiceGroup) form.get(3)).setSelectedIndex(1, true); // no large cache
+		((ChoiceGroup) form.get(4)).setSelectedIndex(0, true); // prohibit disk swapping
+		((ChoiceGroup) form.get(7)).setSelectedIndex(0, true); // disable time stamps
+		Host.press(form, "Save");
+		Host.await(Alert.class, "Success!");
+		// The eight Basic fields keep their defaults; the last five hold the Advanced choices.
+		assertEquals("[0|1|0|2|0|0|0|0|1|0|1|0|0]", Host.records("MUSettings20").toString());
+		Host.await(Canvas.class, null);
+
+		Host.restart();
+		form = openSettings("Settings");
+		Host.check(form, (ChoiceGroup) form.get(2), true);
+		assertEquals("null:Basic Settings\nnull:[Advanced Settings]\n"
+				+ "Force system large cache:Yes/[No]\n"
+				+ "Prohibit disk swapping:[Yes]/No\n"
+				+ "Allocate critical threads:Yes/[No]\n"
+				+ "Remove unused thread:[Yes]/No\n"
+				+ "Disable time stamps:[Yes]/No\n", groups(form));
+	}
+
+	@Test
 	public void savedChoicesApplyAtTheNextStart() throws Exception {
 		Host.start();
 		Form form = openSettings("Settings");
@@ -113,20 +154,49 @@
 	}
 
 	@Test
-	public void defaultWritesTheDefaultChoicesAndKeepsFiveLogEntries() throws Exception {
-		Host.start();
-		Form form = openSettings("Settings");
+	public void defaultReplacesAnEarlierSavedRecord() throws Exception {
+		Host.start();
+		Form form = openSettings("Settings");
+		Host.check(form, (ChoiceGroup) form.get(1), true);
+		((ChoiceGroup) form.get(2)).setSelectedIndex(1, true); // German
+		((ChoiceGroup) form.get(3)).setSelectedIndex(2, true); // a log of 10
+		Host.press(form, "Save");
+		Host.await(Alert.class, "Success!");
+		assertEquals("[1|2|0|2|0|0|0|0|0|1|1|0|1]", Host.records("MUSettings20").toString());
+		Host.await(Canvas.class, null);
+
+		// The labels stay English until the restart, so the form still opens as Settings.
+		form = openSettings("Settings");
 		Host.press(form, "Default");
 		assertEquals("Please restart MemoryUp to make it into effect.", ((Alert) Host.await(Alert.class, "Success!")).getString());
 		assertEquals("[0|1|0|2|0|0|0|0|0|1|1|0|1]", Host.records("MUSettings20").toString());
-
-		// Seven entries whose day digit runs from 1 to 7 are stored, so they sort in the order
-		// written.
-		String[] log = new String[7];
-		for (int i = 0; i < log.length; i++) {
-			log[i] = "2026010" + (i + 1) + "T10:00:00|100|type_auto";
-		}
-		Host.store("MULog", log);
+		Host.await(Canvas.class, null);
+
+		Host.restart();
+		form = openSettings("Settings");
+		Host.check(form, (ChoiceGroup) form.get(1), true);
+		assertEquals("null:[Basic Settings]\n"
+				+ "Select language:[English]/German/Italian/Spanish\n"
+				+ "Boost Log Length:0/[5]/10\n"
+				+ "Times to retry boost:[3]/5/10\n"
+				+ "Auto-boost Interval:Never/10 mins/[30 mins]/1 hour/3 hours\n"
+				+ "Warn me if RAM's under:[5%]/10%/15%\n"
+				+ "Recover if RAM's under:[5%]/10%/15%\n"
+				+ "MemoryUp Startup Boost:[Yes]/No\n"
+				+ "System Crash Protection:[Yes]/No\n"
+				+ "null:Advanced Settings\n", groups(form));
+	}
+
+	@Test
+	public void defaultWritesTheDefaultChoicesAndKeepsFiveLogEntries() throws Exception {
+		Host.start();
+		Form form = openSettings("Settings");
+		Host.press(form, "Default");
+		assertEquals("Please restart MemoryUp to make it into effect.", ((Alert) Host.await(Alert.class, "Success!")).getString());
+		assertEquals("[0|1|0|2|0|0|0|0|0|1|1|0|1]", Host.records("MUSettings20").toString());
+
+		// Seven entries for January 1 to 7 are stored, so they sort in the order written.
+		Host.store("MULog", logEntries(7));
 		Host.restart();
 		Host.press(Host.await(Canvas.class, null), "View Log");
 		String shown = Host.items((Form) Host.await(Form.class, "View Log"));
@@ -150,4 +220,21 @@
 		Form view = (Form) Host.await(Form.class, "Verificar Log");
 		assertEquals("null=La longitud del registro esta ajustada a 0.\n", Host.items(view));
 	}
+
+	@Test
+	public void aLogLengthOfTenKeepsTenEntries() throws Exception {
+		Host.start();
+		// The default record with a log length of 10; the startup boost stays on.
+		Host.store("MUSettings20", new String[] {"0|2|0|2|0|0|0|0|0|1|1|0|1"});
+		Host.store("MULog", logEntries(12));
+		Host.restart();
+		Host.press(Host.await(Canvas.class, null), "View Log");
+		String shown = Host.items((Form) Host.await(Form.class, "View Log"));
+		// The restart's startup entry plus the newest nine stored entries are shown, so Log 10 is
+		// the fourth entry written and the store is trimmed to ten.
+		assertTrue(shown, shown.matches("---Log 1---\n=[^\n]* Startup Boost\n\n---Log 2---\n=10:00:00, 2026/01/12: [^\n]*\n\n"
+				+ "(---Log \\d---\n=[^\n]*\n\n){7}---Log 10---\n=10:00:00, 2026/01/04: [^\n]*\n\n"));
+		assertEquals(10, Host.records("MULog").size());
+		assertTrue(Host.records("MULog").firstElement().toString().startsWith("20260104T"));
+	}
 }
